The visibility check on the /murim root is wordier than the rule it expresses, and the root's name is written out separately where it is built and where it is looked up. If the two drift apart, the root silently disappears. Simplify this without changing who sees the command.

The root builder creates a literal called "murim" and attaches a requirement that fetches the child called "murim" from the dispatcher's root whenever it is evaluated. The two strings have to agree, but nothing ties them together. If only the builder's string changed, getChild would find nothing under the old name, the null branch would return false, and every source would lose the whole root with no error. The rest of the lambda is a loop with three separate returns that answers one question: can this source use at least one child?

I want a single private constant for the name, used by both the builder and the lookup, and a single boolean expression for the rule. The lookup has to stay inside the lambda. As the comment above it says, the check runs after registration and must read the live node, so resolving the node once while building would be wrong. I also leave the null test in place, because a missing node is a documented case that means hidden. An anyMatch over getChildren says what the loop says and stops at the first usable child, just as the loop does. A separate helper method for this would only move the lines elsewhere.

Take a node with two children where canUse gives false for the first and true for the second. The loop passes over the first and returns true at the second; the new expression also evaluates to true after asking the same two children in the same order. When getChild returns null, the present code returns false at its guard, and the new code short-circuits to false without touching the children. A node with no children gives false both ways.

ChallengeCommand, SpyCommand and GuildCommand all register through root(dispatcher), so its signature and the literal's text must stay as they are, and the constant can remain private. A test should pin down the missing node, no usable child, and one usable child among several. It should also check that a child registered after the root was built still counts.

@@ -22,6 +22,12 @@
     private MurimPerms() {
     }
 
+    /**
+     * Name of the root literal. {@link #root} both builds the node and looks it up again under this
+     * name; the two must match or the root stays hidden from everyone.
+     */
+    private static final String ROOT = "murim";
+
     /** Game master permission level. */
     public static final Predicate<CommandSourceStack> ADMIN = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS);
     /** Admin permission level. */
@@ -32,13 +38,9 @@
         // The lambda runs at check time, after registration, so it reads the dispatcher's live
         // murim node rather than this builder. If no node exists yet it returns false, and if no
         // child passes for this source the whole root is hidden.
-        return Commands.literal("murim").requires(s -> {
-            CommandNode<CommandSourceStack> murim = dispatcher.getRoot().getChild("murim");
-            if (murim == null) return false;
-            for (CommandNode<CommandSourceStack> child : murim.getChildren()) {
-                if (child.canUse(s)) return true;
-            }
-            return false;
+        return Commands.literal(ROOT).requires(s -> {
+            CommandNode<CommandSourceStack> murim = dispatcher.getRoot().getChild(ROOT);
+            return murim != null && murim.getChildren().stream().anyMatch(child -> child.canUse(s));
         });
     }
 
